The profile-page action sheet fixes its follow, block and ranking state when it is constructed and draws its rows from it once. If the profile's state changes afterwards, a sheet that is kept still offers unfollow for someone no longer followed, the old block label, or the wrong ranking row. The only remedy is to build a new sheet.

Let the owner change each of these three states on an existing sheet, before it is first shown, while it is open, or between showings, and have the rows match. Existing construction and initial rows must stay as they are.

The sheet takes three pieces of state, blackLevel, followState and rankingShowState, and the constructor copies them into private fields. Nothing in the class offers a way to change them later. onCreate then reads them to set visibility, icon and text directly on the views. So the state is frozen at construction and the drawing is frozen at creation, which is the gap I want to close.

It matters because a popup object can outlive the moment it was built for. The base class probably runs onCreate once per instance and only replays the show animation when the same instance is shown again; that is how I understand the popup library, and it is worth confirming against the version in use. If so, a kept sheet shows the rows of its first opening for good. The same holds for a sheet that is open while a network reply alters the relationship.

Take a sheet built with blackLevel false, followState 1 and rankingShowState 0. At creation the unfollow row is visible, the block row carries the s_lahei text, and the rank_show row is offered. Suppose the user unfollows and the owner's own state moves to 0. Under the present lines there is nothing to tell the sheet, so unfollowView remains VISIBLE. With the new lines the owner calls setFollowState(0), the condition followState == 1 is false, and the row goes to GONE.

The ranking pair works the same way. Calling setRankingShowState(1) on that sheet hides rankShowView and shows rankUnshowView, and any other value reverses it. Both views are set on either branch, so moving back and forth never leaves both rows visible or both hidden. That property already holds in the present condition, which is why I can reuse it unchanged as a redraw and need no separate logic for updates.

The block row also redraws cleanly. Both branches set the icon and the text, so setBlackLevel(true) followed by setBlackLevel(false) returns the row to its starting look. The comment there says the option sent stays block either way, and I leave that alone. The owner has to interpret a block tap by its own current state, exactly as it does today.

The shape I choose is three setters, one per state, each storing its value and redrawing only the rows that depend on it. A single method taking all three values would force a caller that learns only about a ranking change to repeat the other two, and two neighbouring int parameters are easy to swap. Separate setters also match the way the state arrives, since follow, block and ranking are independent facts about a profile.

Another option is to redraw everything each time the sheet is about to appear. That would handle reuse between showings but not a change while the sheet is open, and it would lean on a library hook whose timing I would have to verify. Setters that redraw immediately cover both situations without depending on any further callback.

The main edge case is a setter called before onCreate. The views are looked up there, so a redraw at that point would dereference null. I keep a rowsBound flag that becomes true only after every lookup, and the setters skip the redraw until then. The stored value is not lost: onCreate draws from the same fields, so a sheet built with followState 1 and then given 0 before its first show opens with the unfollow row hidden.

To make redrawing possible, the five views that depend on state have to become fields instead of locals in onCreate. I keep their names, so the listener wiring stays as written. The report row, the block row container and the cancel view never change after wiring, so they can remain local. Keeping only what a redraw needs makes it plain which views are tied to state.

The three conditions in onCreate move into small private methods named for their rows, and onCreate calls them in the present order. I prefer that to copying the conditions into the setters, because two copies of the rule that only 1 shows the unfollow row would sooner or later disagree. The initial drawing and every later one then run the same code, so the first appearance is unchanged by construction.

All of this touches views, so the setters belong on the main thread. A state change often comes from a network callback, and it is an easy mistake to call a view method straight from a worker. I mark the setters with MainThread, which comes from the same annotation package as the NonNull already imported. It does nothing at run time, but it lets lint complain. I do not post to the main thread internally, since that would make the redraw asynchronous and hide the mistake.

Compatibility is simple. The constructor keeps its signature and assignments, so PersonalHomePageActivity, which passes a new instance to asCustom, compiles and behaves as before. An owner that wants the setters has to hold a reference of this class and not just the base popup type, which is a small change on its side and one it can make when it needs it. The int values keep their present meaning, including the treatment of 0, 2 and anything else as not 1.

One visual point deserves a check on a device. Hiding or showing the unfollow row while the sheet is open changes the height of its content. I expect the bottom sheet to lay itself out again as any view group does, but whether it settles neatly in the middle of its opening animation is up to the library. The ranking switch replaces one row with another, so it should be steadier if the two rows share a height.

A test should build the sheet with 1, false and 0, create it, and assert the unfollow row visible and rank_show offered. It should then call each setter and assert the affected rows, plus that the other rows have not moved. A second case should call the setters before creation and check that nothing throws and that the first drawing uses the later values. A third should toggle each state there and back. The class comment also needs to mention the setters, since it currently credits the constructor alone with the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of profile-page actions and reports the one the user picks. The constructor
- * stores the follow, block and ranking state. onCreate uses that state to decide which rows are
- * visible and how the block row is labelled, and it wires every row to onClick. onClick turns the
+ * stores the follow, block and ranking state, and the setters can replace it later. onCreate wires
+ * every row to onClick and uses that state to decide which rows are visible and how the block row is
+ * labelled. A setter called after onCreate redraws the rows it affects at once. onClick turns the
  * tapped row's id into a fixed option string, passes it to the listener and then dismisses. The
  * cancel row only dismisses, so the listener hears nothing from it.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -37,6 +39,18 @@
      * is visible.
      */
     private int rankingShowState;
+    /**
+     * The views whose look depends on the state above. They are null until onCreate finds them.
+     */
+    private LinearLayout unfollowView;
+    private LinearLayout rankUnshowView;
+    private LinearLayout rankShowView;
+    private TextView blockTextView;
+    private ImageView blockIconView;
+    /**
+     * Becomes true in onCreate once the views are found. Until then the setters only store.
+     */
+    private boolean rowsBound;
 
     public interface OnHomePageMoreListener {
         void onOptionSelected(String option);
@@ -48,6 +62,42 @@
         this.rankingShowState = rankingShowState;
         this.blackLevel = blackLevel;
         this.listener = onHomePageMoreListener;
+    }
+
+    /**
+     * Replaces the follow state given to the constructor; the values mean the same. A sheet that
+     * is already created shows or hides its unfollow row at once.
+     */
+    @MainThread
+    public void setFollowState(int followState) {
+        this.followState = followState;
+        if (rowsBound) {
+            updateFollowRow();
+        }
+    }
+
+    /**
+     * Replaces the block state given to the constructor. A sheet that is already created changes
+     * the icon and text of its block row at once.
+     */
+    @MainThread
+    public void setBlackLevel(boolean blackLevel) {
+        this.blackLevel = blackLevel;
+        if (rowsBound) {
+            updateBlockRow();
+        }
+    }
+
+    /**
+     * Replaces the ranking state given to the constructor; the values mean the same. A sheet that
+     * is already created switches its ranking row at once.
+     */
+    @MainThread
+    public void setRankingShowState(int rankingShowState) {
+        this.rankingShowState = rankingShowState;
+        if (rowsBound) {
+            updateRankingRows();
+        }
     }
 
     @Override
@@ -88,13 +138,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout unfollowView = findViewById(R.id.ll_more_unfollow);
+        unfollowView = findViewById(R.id.ll_more_unfollow);
         LinearLayout reportView = findViewById(R.id.ll_more_report);
         LinearLayout blockView = findViewById(R.id.ll_more_block);
-        LinearLayout rankUnshowView = findViewById(R.id.ll_more_rank_unshow);
-        LinearLayout rankShowView = findViewById(R.id.ll_more_rank_show);
-        TextView blockTextView = findViewById(R.id.mBlockTv);
-        ImageView blockIconView = findViewById(R.id.mBlockIv);
+        rankUnshowView = findViewById(R.id.ll_more_rank_unshow);
+        rankShowView = findViewById(R.id.ll_more_rank_show);
+        blockTextView = findViewById(R.id.mBlockTv);
+        blockIconView = findViewById(R.id.mBlockIv);
         TextView cancelView = findViewById(lib.wheelview.R.id.tv_cancel);
         unfollowView.setOnClickListener(this);
         reportView.setOnClickListener(this);
@@ -103,12 +153,21 @@
         rankShowView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        rowsBound = true;
+        updateFollowRow();
+        updateBlockRow();
+        updateRankingRows();
+    }
+
+    private void updateFollowRow() {
         if (followState == 1) {
             unfollowView.setVisibility(View.VISIBLE);
         } else {
             unfollowView.setVisibility(View.GONE);
         }
+    }
 
+    private void updateBlockRow() {
         // The block row is a single view whose icon and text flip. When blackLevel is true it
         // reads as removing the block, otherwise as adding one, but the option sent stays block
         // either way.
@@ -119,7 +178,10 @@
             blockIconView.setImageResource(R.mipmap.img_bottom_block);
             blockTextView.setText(ResourceUtils.getString(getContext(), R.string.s_lahei));
         }
+    }
 
+    private void updateRankingRows() {
+        // Both rows are set on either branch, so a redraw always leaves exactly one visible.
         if (rankingShowState == 1) {
             rankShowView.setVisibility(View.GONE);
             rankUnshowView.setVisibility(View.VISIBLE);
